Converting notification actions fails with blank or misleading errors in a few places. A null element in the action list, or a null list, surfaces as a message-less NullPointerException with no hint of which entry was bad. An action whose payload was explicitly set to null through the builder, which the payload accessor allows, crashes when converted back to a proto. Conversion should report null inputs with a clear message that names the position, and a null payload should be treated as absent rather than crashing.

This class converts the Action protobuf into an immutable value and back. Its failure paths are terse, or in one case crash outright. A maintainer debugging bad stored threads or a misbehaving caller gets little from the exceptions it throws today, so I want to go through each path where an input can be null and decide what it should do.

The first path is fromActionProto. It opens with Preconditions.checkNotNull(action) and no message. A null action produces a NullPointerException whose message is null, and the only clue is the stack trace. That call is correct, since a null proto is a programming error and should stay an exception, but it should say what was being converted. I keep the exception type and the point where it is thrown, and pass a fixed message to the same Guava overload family the file already uses.

The second path is toChimeNotificationActionList, and it matters more. The loop hands each element straight to fromActionProto. The comment there says a null element fails the null check in fromActionProto and aborts the whole conversion. That is accurate, but the resulting exception says nothing about which element was null or how long the list was. Storage code probably feeds this method from persisted threads, since ChimeThreadStorageHelper returns its result directly. When it fails, the useful fact is the position of the bad entry. A null list is worse still: the enhanced for loop throws a bare NullPointerException from iterator() with no message at all.

For the list I check the list itself up front with a message. I also check each element inside the loop against a running index, using Guava's template form so the message reads "Action at index 1 of 2 is null" for a two-element list whose second entry is null. The behaviour stays the same otherwise: the exception is still a NullPointerException, the conversion still aborts on the first null, input order is kept, and invalid but non-null actions are still skipped silently through the Optional. Only the message changes. Because the loop now checks every element before calling fromActionProto, the check inside fromActionProto never fires on this path. It remains for direct callers.

I considered skipping null elements the way invalid actions are skipped, so one corrupt entry would not lose the whole list. That would be a real change in semantics. The existing comment and the abort are deliberate, and a null in a list of protos more likely signals a bug than data to tolerate. I keep the abort and make it legible.

The third path is toActionProto, and here the current code does not merely give a poor message. It crashes on a value the class itself permits. getPayload is annotated @Nullable, and the generated equals compares payloads with a null-aware branch. So the class is designed for a null payload even though builder() defaults it to Any.getDefaultInstance(). A caller can reach null through toBuilder().setPayload(null), because a nullable AutoValue property's setter does not reject null. toActionProto then calls setPayload(getPayload()) on the proto builder unconditionally, and generated proto builders reject null message arguments. The result is a NullPointerException from inside the protobuf code, far from the cause.

There are two ways to fix this. I could throw IllegalStateException with a clear message saying the payload is null. Or I could treat null as "no payload" and leave the proto field unset. The rest of toActionProto already settles the question. An empty reply hint, a default preference key and a zero snooze duration are all left unset rather than written out. Null is the strongest possible "nothing here", so it fits the same pattern. Throwing would make a legal state of the value type unserializable, which contradicts the @Nullable contract. I take the second approach and guard the payload setter with a null check, with a comment explaining why.

One consequence of the payload change needs stating plainly. A value with a null payload, converted to a proto and back through fromActionProto, comes back with Any.getDefaultInstance() rather than null, because the proto getter never returns null. With the generated equals that gives an object that is not equal to the original. That loss is no worse than the existing round-trip quirks the comments already document, such as the built-in type being dropped when an action id is present. The alternative today is no round trip at all, only a crash. A non-null payload, including the default Any the builder sets, is still written exactly as before, so every action built the normal way converts to the same proto bytes it does today.

Two examples compare the present and new lines. Take a list of two actions where the first is an UNSPECIFIED action with id "open" and the second is null. Today the first converts, then fromActionProto throws NullPointerException with a null message. After the fix the same NullPointerException is thrown at the same element, and its message is "Action at index 1 of 2 is null". Now take an action built with builder().setText("Reply").setActionId("r").build().toBuilder().setPayload(null).build(). Today toActionProto throws from the proto builder. After the fix it returns an Action with text "Reply", action id "r" and no payload set, and reading getPayload() on that proto gives the default Any.

Documentation has to follow. The file's header comment describes the list conversion as dropping failures and toActionProto as leaving empty or default fields unset. I extend it to say that null inputs fail with a positioned message and that null fields are also left unset. The comment in fromActionProto stays true, but I note that the exception now carries a message. The loop comment in toChimeNotificationActionList currently says the null element fails inside fromActionProto, which will no longer be literally true, so I rewrite it to describe the check in the loop. getPayload has no javadoc, so I add a short one. It says the builder defaults the payload to the empty Any, that null is allowed when set explicitly, and what toActionProto does with null, so the nullable annotation reads as intended rather than accidental.

Some things deliberately stay the same. validateActionType keeps returning a plain boolean, and rejected actions are still dropped without explanation. Surfacing rejection reasons would need either logging or a new API, and neither belongs in this change. The builder's requirement that text be set is already reported by AutoValue's build() with a missing-property message, so I leave it. No field of the proto is written differently for non-null values, so stored data and the server-facing format do not shift.

I use only Preconditions.checkNotNull with a message template, which is part of Guava and already imported. The index is a local counter next to the existing for-each loop, so the loop shape and the List parameter type stay as they are. The per-element check passes the index and actionList.size() as arguments, which the template fills in only when the check fails.

Tests should pin four things. A null list passed to toChimeNotificationActionList throws NullPointerException with a non-null message. A list with a null at a known index throws with a message naming that index and the list size, and no partial result escapes. fromActionProto(null) throws NullPointerException with a message. An action whose payload was set to null converts through toActionProto without throwing, producing a proto where hasPayload() is false, and converting that proto back yields the default Any. A regression test should also confirm that an action with the builder's default payload still produces a proto identical to the one produced before.

@@ -2,9 +2,10 @@
  * Immutable value for a notification action button that converts to and from the Action protobuf.
  * fromActionProto passes each proto through validateActionType, which checks rendering feature
  * flags and platform version, and returns absent for actions that fail.
- * toChimeNotificationActionList applies this over a list and drops the failures. toActionProto
- * goes the other way, writing either the action id or the built-in type and leaving empty or
- * default fields unset.
+ * toChimeNotificationActionList applies this over a list and drops the failures; a null list or a
+ * null element in it fails with a message that names the position. toActionProto goes the other
+ * way, writing either the action id or the built-in type and leaving empty, default or null
+ * fields unset.
  */
 package com.google.android.libraries.notifications.data;
 
@@ -56,6 +57,10 @@
 
   public abstract ThreadStateUpdate getThreadStateUpdate();
 
+  /**
+   * The opaque payload attached to the action. The builder defaults it to the empty Any, but it
+   * may be set to null explicitly; toActionProto then leaves the proto field unset.
+   */
   @Nullable
   public abstract Any getPayload();
 
@@ -85,8 +90,9 @@
 
   /** Transform an Action into a ChimeNotificationAction. */
   public static final Optional<ChimeNotificationAction> fromActionProto(Action action) {
-    // A null action fails here with NullPointerException before any field is read.
-    Preconditions.checkNotNull(action);
+    // A null action fails here with NullPointerException before any field is read; the message
+    // says which conversion was attempted instead of leaving the exception blank.
+    Preconditions.checkNotNull(action, "Cannot convert a null Action proto");
 
     // A rejected action yields absent instead of throwing, so list callers can simply skip it.
     if (!validateActionType(action)) {
@@ -137,8 +143,13 @@
         Action.newBuilder()
             .setText(getText())
             .setUrl(getUrl())
-            .setThreadStateUpdate(getThreadStateUpdate())
-            .setPayload(getPayload());
+            .setThreadStateUpdate(getThreadStateUpdate());
+    // The payload is nullable on this class, but the proto builder rejects null with a bare
+    // NullPointerException. A null payload is treated as absent and left unset, like the other
+    // empty fields below, so it reads back as the default Any.
+    if (getPayload() != null) {
+      builder.setPayload(getPayload());
+    }
     // A non-empty action id wins, and the built-in type is then not written, so an action with
     // both set loses its type when converted back.
     if (!getActionId().isEmpty()) {
@@ -167,14 +178,19 @@
    */
   public static List<ChimeNotificationAction> toChimeNotificationActionList(
       List<Action> actionList) {
+    Preconditions.checkNotNull(actionList, "Cannot convert a null list of Action protos");
     List<ChimeNotificationAction> result = new ArrayList<>();
-    // Input order is kept; a null element fails the null check in fromActionProto and aborts the
-    // whole conversion.
+    // Input order is kept; a null element still aborts the whole conversion, but the failure names
+    // its position so that a corrupt entry can be traced back to its source.
+    int index = 0;
     for (Action actionProto : actionList) {
+      Preconditions.checkNotNull(
+          actionProto, "Action at index %s of %s is null", index, actionList.size());
       Optional<ChimeNotificationAction> action = fromActionProto(actionProto);
       if (action.isPresent()) {
         result.add(action.get());
       }
+      index++;
     }
     return result;
   }
